The menu rows (edit voucher, services, privacy, logout) give no visual response when they are tapped. Each row sits on a flat, rounded purple background that looks the same whether or not a finger is on it, so a tap that opens another screen or logs the user out can feel unregistered, and people may tap again. The rows should briefly show a darker shade of their own purple while pressed and return to the normal colour on release. Their corners, colour, click handling and the back arrow should stay as they are.

Each of the four rows in `onCreate` gets its background from `createRoundedBackground()`, which builds a fresh `GradientDrawable`. It has four corners of radius 20 and a fill from `R.color.purple2`. A plain `GradientDrawable` has no notion of view state, so when the `LinearLayout` is pressed nothing about it changes. The `MenuClickListener` fires, but until the next screen appears there is no feedback at all. The cause is simply that the background is a single static drawable, not a state-aware one.

The framework's answer to this is a `StateListDrawable`. It holds one drawable per state set, and the view switches between them as its drawable state changes. I want a pressed entry that is the same rounded shape with a darker fill, and a default entry (an empty state array) that is exactly what the rows show today. Order matters in a state list because the first matching entry wins. So the pressed entry has to come before the empty catch-all, or the catch-all would always match.

I could have used a ripple or the theme's `selectableItemBackground` instead, but that would replace the purple rounded look or need layering and a minimum API level check. A state list keeps the look fully under this screen's control and reuses the shape code that already exists. I also don't want a second colour resource for the pressed shade. That would be a new resource the layout files have to keep in step with `purple2`. Instead I derive the pressed colour from `purple2` itself. A small static helper, `darken`, multiplies the red, green and blue channels by a fixed factor and keeps alpha untouched, using `android.graphics.Color`. A factor of 0.8, held in a named constant `PRESSED_SHADE`, is clearly visible without looking like a different colour. For example, a channel value of 200 becomes 160 and 100 becomes 80, while an alpha of 255 stays 255. Multiplying by a factor below 1 can never push a channel past 255 or below 0, so no clamping is needed.

`createRoundedBackground()` stays public, with the same signature and behaviour. The new `createRowBackground()` calls it twice, once for the pressed drawable (whose colour it then overrides with `darken(...)`) and once for the default. Each row therefore still owns its drawables rather than sharing them. That matters here: a `GradientDrawable` shared between views would share its mutable state, and changing the colour on one would change it on all. The javadoc on `createRoundedBackground()` says it is "Called once per row, so each row receives its own drawable instance". That stops being true once it is called twice for every row, so I reword that sentence to describe one call per state of every row.

In `onCreate` the only change is that the four `setBackground(createRoundedBackground())` calls become `setBackground(createRowBackground())`. The listeners and their indices 0 to 4 stay the same. The back arrow keeps having no background, and the fonts stay as they are. `Menu` is only started by `MainButtonListener` through an `Intent`, and `MenuClickListener` holds a reference to it. Neither depends on how the background is built, so nothing outside this class needs to change.

I need two new imports, `android.graphics.Color` and `android.graphics.drawable.StateListDrawable`. The pressed state attribute is referred to as `android.R.attr.state_pressed`, written out in full because `R` in this class is the app's own resource class. The colour lookup uses `getResources().getColor(R.color.purple2)` the same way the existing method already does, so I introduce no new API level requirement.

As for edge cases, a `LinearLayout` with a click listener is clickable, so it does enter the pressed state on touch. The state list then shows the darker drawable and switches back on release or when the touch is cancelled. Focus and keyboard navigation are not handled by this change. Those rows will keep looking the same when focused, as they do today. If `purple2` were ever defined with partial transparency, the pressed shade keeps that same alpha and only darkens the colour channels.

A test should pin down two things. First, the background of each row is a `StateListDrawable` whose default state shows the `purple2` fill and whose pressed state shows the darkened fill. Second, `darken` maps a known colour such as an opaque grey of 200 to an opaque grey of 160 and never changes alpha. Pressing and releasing a row should still call its listener exactly once with its existing index.

@@ -11,7 +11,9 @@
 
 import app.vpn.AppUtils;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,7 +41,7 @@
         editVoucherIcon.setTypeface(AppUtils.loadSecondaryFont(this));
 
         LinearLayout editVoucher = findViewById(R.id.editVoucher);
-        editVoucher.setBackground(createRoundedBackground());
+        editVoucher.setBackground(createRowBackground());
         MenuClickListener menu1 = new MenuClickListener(this, 1);
         editVoucher.setOnClickListener(menu1);
 
@@ -47,7 +49,7 @@
         servicesIcon.setTypeface(AppUtils.loadSecondaryFont(this));
 
         LinearLayout services = findViewById(R.id.services);
-        services.setBackground(createRoundedBackground());
+        services.setBackground(createRowBackground());
         MenuClickListener menu2 = new MenuClickListener(this, 2);
         services.setOnClickListener(menu2);
 
@@ -55,7 +57,7 @@
         privacyIcon.setTypeface(AppUtils.loadSecondaryFont(this));
 
         LinearLayout privacy = findViewById(R.id.privacy);
-        privacy.setBackground(createRoundedBackground());
+        privacy.setBackground(createRowBackground());
         MenuClickListener menu3 = new MenuClickListener(this, 3);
         privacy.setOnClickListener(menu3);
 
@@ -63,13 +65,43 @@
         logoutIcon.setTypeface(AppUtils.loadSecondaryFont(this));
 
         LinearLayout logout = findViewById(R.id.logout);
-        logout.setBackground(createRoundedBackground());
+        logout.setBackground(createRowBackground());
         MenuClickListener menu4 = new MenuClickListener(this, 4);
         logout.setOnClickListener(menu4);
     }
 
+    /** Factor applied to the red, green and blue channels of a row's fill while it is pressed. */
+    private static final float PRESSED_SHADE = 0.8f;
+
     /**
-     * Called once per row, so each row receives its own drawable instance rather than sharing one.
+     * Wraps the rounded purple background in a state list so a row shows a darker shade while it
+     * is pressed and the normal fill otherwise. The pressed entry must come before the empty
+     * catch-all state, because the first matching entry wins.
+     */
+    public final StateListDrawable createRowBackground() {
+        GradientDrawable pressed = createRoundedBackground();
+        pressed.setColor(darken(getResources().getColor(R.color.purple2)));
+
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{}, createRoundedBackground());
+        return states;
+    }
+
+    /**
+     * Scales the red, green and blue channels by PRESSED_SHADE and keeps the alpha, giving a
+     * darker version of the same hue.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_SHADE),
+                (int) (Color.green(color) * PRESSED_SHADE),
+                (int) (Color.blue(color) * PRESSED_SHADE));
+    }
+
+    /**
+     * Called once for each state of every row, so each row receives its own drawable instances
+     * rather than sharing them.
      * The corner array holds an x and a y radius for each of the four corners, eight floats in
      * all, each 20 pixels here; the fill comes from the purple2 color resource.
      */
